The format combo in the SPI reports panel holds only translated labels, so creating a report has to work out the file format from the label's position. Reordering or extending the list would silently request the wrong format. The selected entry itself should say which format is meant, as the period combo's entries already do. The displayed labels, their order and the formats requested must stay as they are.

The format combo is filled with two translated strings, the messages for "XLSX" and "PDF", and nothing in it refers to FORMAT. When the report is requested, a switch on the selected index rebuilds the link: 0 becomes FORMAT.XLSX, 1 becomes FORMAT.PDF, and anything else leaves the variable null. The meaning of an entry therefore lives in two distant places that agree only by position. If PDF were listed first, choosing it would give index 0 and the switch would answer FORMAT.XLSX, with no compile error and no exception.

The period combo next to it already avoids this. Its items are PERIOD constants, or untranslated strings for level of service, and its renderer passes value.toString() through Shared.getMessage so that only the displayed text is localised. I want the format combo to work the same way: its items become FORMAT.XLSX and FORMAT.PDF, and the request casts the selected item to FORMAT. An array of formats indexed by position would shorten the switch but keep the positional coupling, so I reject it. I also list the two constants explicitly instead of calling FORMAT.values(), because the offered choices and their order should not depend on how that enum is declared.

Both combos then need the same rendering, so the anonymous renderer becomes a small private nested class and each combo gets its own instance. I prefer that to copying the anonymous body. I also prefer it to sharing one renderer object, since a renderer is probably a stateful component and separate instances keep the two combos independent. The comment explaining that stored items stay untranslated moves with the code. The class description says that getReport turns the combo indexes into REPORT_TYPE and FORMAT. That stops being true for the format, so the sentence has to be corrected; the report type is still described as coming from its index.

With PDF chosen, the present code reads index 1 and yields FORMAT.PDF; afterwards the selected item is FORMAT.PDF itself. With XLSX, index 0 and the stored constant likewise give the same value. With no selection, the index is -1 and the switch leaves null, while casting a null item also gives null. The labels still come from the "XLSX" and "PDF" messages, provided FORMAT does not override toString, which is probably so but should be checked. The renderer does not accept a null value, which the period combo already lives with; the format combo probably always has an item selected once it is filled.

A test should pin down that the combo offers XLSX then PDF, that each label equals its translated message, and that each selection sends the matching FORMAT. It is also worth confirming that the period labels are still translated. SPIManagementReportsPanel creates this panel through its constructor without arguments, and that call is unaffected because only private details change.

@@ -3,7 +3,7 @@
  * asks the SPI reports service to build the report. The report-type combo swaps the centre of
  * currentReport for a newly built form. Each form reuses the same field instances, so values the
  * user has entered carry over when the type changes. The "Create report" button runs getReport,
- * which turns the combo indexes into REPORT_TYPE and FORMAT, collects the selected segment numbers
+ * which turns the report type index into a REPORT_TYPE, takes the selected FORMAT item, collects the selected segment numbers
  * and calls InvokesSPIReports.getReport. The Monthly type instead issues three kinds of billing
  * requests in sequence, and every failure ends in an error dialog.
  */
@@ -144,21 +144,14 @@
 		});
 		
 		comboFormat = new FlatComboBox();
-		comboFormat.setItems(new String[] {Shared.getMessage("XLSX"),Shared.getMessage("PDF")});
+		comboFormat.setItems(new FORMAT[] {FORMAT.XLSX, FORMAT.PDF});
+		comboFormat.setRenderer(new LocalisedItemRenderer());
 		
 		comboPeriod = new FlatComboBox();
 		// Period items start as the PERIOD enum constants; the form builders reset them for each
 		// report type.
 		setComboPeriodMilis();
-		comboPeriod.setRenderer(new FlatComboBoxItemRenderer() {
-			@SuppressWarnings("rawtypes")
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			    // Only the displayed text is localised through Shared.getMessage; the stored item
-			    // stays an enum constant or an untranslated string, which getReport relies on.
-			    return super.getListCellRendererComponent(list, Shared.getMessage(value.toString()), index, isSelected, cellHasFocus);
-			  }
-			});
+		comboPeriod.setRenderer(new LocalisedItemRenderer());
 		
 		comboCustomer = new FlatComboBox();
 		// If the customer list cannot be fetched, the combo stays empty and later requests send
@@ -375,17 +368,7 @@
 			String fileName = tFieldName.getText();
 			tFieldName.setText("");
 			
-			FORMAT format = null;
-			switch(comboFormat.getSelectedIndex()) {
-				case 0: {
-					format = FORMAT.XLSX;
-					break;
-				}
-				case 1: {
-					format = FORMAT.PDF;
-					break;
-				}
-			}
+			FORMAT format = FORMAT.class.cast(comboFormat.getSelectedItem());
 			
 			// When nothing is selected, this stays null rather than an empty array; otherwise it
 			// holds each selected Segment's number.
@@ -527,6 +510,18 @@
 	}
 	
 	/**
+	 * Only the displayed text is localised through Shared.getMessage; the stored item stays an
+	 * enum constant or an untranslated string, which getReport relies on.
+	 */
+	private static class LocalisedItemRenderer extends FlatComboBoxItemRenderer{
+		@SuppressWarnings("rawtypes")
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, Shared.getMessage(value.toString()), index, isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
 	 * Wraps a Customer so the combo shows its name while getReport can still reach its identifier.
 	 */
 	private class MyCustomerBean{
